The welcome-screen tests check each path into ActLogin only at the moment it happens, so several promises of the first-run flow go unchecked. Nothing shows that ActLogin opens exactly once: after agreeing, or after tapping 跳过, the countdown might still fire later and open it a second time. Nothing shows that declining leaves consent unrecorded, so that the next launch asks again. Nothing shows that agreeing is remembered, so that a relaunch skips the dialog and goes to the countdown. Extend the tests so these launch-to-launch behaviours are pinned down.

The tests start from cleared preferences and follow ActWelcome through its branches. On a first run they look up the consent MaterialDialog, click POSITIVE or NEGATIVE, and check `isFinishing()` and which activity was started. On later runs they set `isRead` by hand, then either idle the main looper 2100 ms or click `tv_skip` and expect ActLogin. Every assertion is taken at the instant of the action. Nothing is checked about what happens after that, or on the next launch.

That leaves three gaps. First, "ActLogin opens" is checked but "ActLogin opens once" is not. In `laterRunsCountDownOrSkip` the skipping activity is clicked through `tv_skip` and its countdown is never idled. If the countdown kept running after the skip, a second ActLogin would be queued and no test would notice. The agree path has the same blind spot: after POSITIVE the test stops looking.

Second, the decline test checks that the screen finishes and starts nothing, but not that the refusal leaves `isRead` alone. A bug that stored the flag on either button would turn a refusal into permanent consent, and `declineClosesTheApp` would still pass.

Third, the first test notes that the stored `isRead` is the same flag the later-run tests set by hand. No test actually goes from a real agreement to a real relaunch. The two halves of the flow are only joined by that comment.

I keep all of this in the test file and build it from pieces it already uses: `Screens.start`, `Screens.next`, `ShadowDialog.getLatestDialog`, `SPUtils`, and idling the main looper. For "opens exactly once", the cheapest check is to idle the looper the same 2100 ms the countdown test uses right after the existing `Screens.next` call, then assert that `getNextStartedActivity()` is null. I add that after agreeing in the launcher test, after the skip in `laterRunsCountDownOrSkip`, and after declining. This relies on `Screens.next` taking the started intent off the queue. That is probably what it does, since `laterRunsCountDownOrSkip` already calls it after each start of ActLogin. Take the skip path. Today the test ends with the skipped activity's countdown still pending. With the new lines, idling 2100 ms must leave the queue empty: null if the countdown was cancelled, an ActLogin intent if it was not.

For declining, I assert `getBoolean("isRead")` is false right after NEGATIVE. The `@Before` clear means the default false holds unless the click itself writes the flag. I also add a separate test that declines, launches again, and expects a fresh consent dialog. Robolectric keeps the last dialog for the whole test, so the second lookup could just return the first dialog. I therefore compare instances with `assertNotSame` and also check that the new one is showing and carries the same 《用户协议》与《隐私政策》 text. While that dialog waits, I idle 2100 ms and expect the second activity not to be finishing and to have started nothing. That pins down that no countdown runs behind an unanswered dialog.

I considered calling a dialog reset between launches instead of comparing instances. The identity comparison says the same thing and uses only what the file already calls. It also reads directly as "no new dialog" or "a new dialog".

For remembering consent, a new test agrees through the real dialog, consumes the ActLogin start, and relaunches with `Screens.start`. Since the latest dialog is kept across the test, "no dialog on relaunch" is written as `assertSame(consent, ShadowDialog.getLatestDialog())`, not the null check the later-run test can use. The relaunched screen should then behave like a later run: `tv_skip` reads "跳过 2" before any idling, and 2100 ms of idling finishes it and opens ActLogin. Today the only path to that state is the hand-set flag. With the new test, the whole chain from tap to next launch is covered.

Some edge cases matter here. Idling the looper in the decline test affects nothing else, because each test gets a fresh looper and preferences. In the relaunch tests I reuse `text(...)` and `R.id.tv_skip` exactly as the existing tests do, so the new checks fail on the same kind of regression that would break the old ones. I deliberately leave out any check that the answered consent dialog is dismissed. That depends on the dialog's auto-dismiss setting, which this file has never relied on.

No existing assertion is removed or loosened. The new checks only extend the old ones past the moment of the click. The header comment gains a sentence for the new promises: exactly one ActLogin per path, a repeated prompt after declining, and a remembered agreement. The new assertions need `assertFalse`, `assertNotSame` and `assertSame` among the static JUnit imports.

@@ -2,12 +2,17 @@
  * Covers ActWelcome starting from cleared preferences. With isRead unset it must show a consent
  * MaterialDialog. Agreeing stores isRead and opens ActLogin; declining finishes without starting
  * anything. With isRead already true no dialog appears, and ActLogin opens after the countdown, at
- * once through tv_skip, or not at all once the activity is destroyed.
+ * once through tv_skip, or not at all once the activity is destroyed. Each way into ActLogin opens it
+ * exactly once; declining leaves isRead unset so the next launch asks again, and agreeing is
+ * remembered so a relaunch goes straight to the countdown.
  */
 package com.ralrito.flbd.moudle.login;
 
 import static com.ralrito.flbd.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,9 @@
         assertTrue(SPUtils.getInstance().getBoolean("isRead"));
         assertTrue(welcome.isFinishing());
         Screens.next(welcome, ActLogin.class);
+        // Agreeing leads to ActLogin once; no countdown follows to open it again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +74,30 @@
         assertTrue(welcome.isFinishing());
         // Declining finishes the screen without starting any other activity.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        // Declining stores nothing, and no countdown starts ActLogin later either.
+        assertFalse(SPUtils.getInstance().getBoolean("isRead"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** After declining, the next launch asks for consent again. */
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        ActWelcome first = Screens.start(ActWelcome.class);
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(first.isFinishing());
+
+        ActWelcome second = Screens.start(ActWelcome.class);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A fresh consent dialog is shown for the second launch.
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertTrue(text(again.getView()).contains("《用户协议》与《隐私政策》"));
+        // While the dialog waits, no countdown opens ActLogin behind it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(second.isFinishing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
 
     /** Later runs: no dialog; the countdown opens ActLogin, or 跳过 does at once. */
@@ -86,6 +118,9 @@
         skip.performClick();
         assertTrue(skipping.isFinishing());
         Screens.next(skipping, ActLogin.class);
+        // The skipped countdown must not open a second ActLogin once it runs out.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(null, shadowOf(skipping).getNextStartedActivity());
     }
 
     /** Back during the countdown closes the app; ActLogin does not open afterwards. */
@@ -98,4 +133,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(null, shadowOf(left).getNextStartedActivity());
     }
+
+    /** Agreeing once is remembered: the next launch skips the dialog and counts down to ActLogin. */
+    @Test
+    public void agreementIsRememberedOnRelaunch() {
+        ActWelcome first = Screens.start(ActWelcome.class);
+        MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        consent.getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.next(first, ActLogin.class);
+
+        ActWelcome relaunched = Screens.start(ActWelcome.class);
+        // No new dialog: the latest one is still the consent dialog already answered.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        TextView skip = relaunched.findViewById(R.id.tv_skip);
+        assertEquals("跳过 2", skip.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(relaunched.isFinishing());
+        Screens.next(relaunched, ActLogin.class);
+    }
 }
